The permission report misses permissions that newer Android releases added to these groups. An app that requests only the Android 13 media permissions, background location, phone-number access, call answering, call handover or background body sensors gets no STORAGE, LOCATION, PHONE or SENSORS entry. The SDK then understates the sensitive data the app can reach. Each group should also count its newer members. Order and entry format stay as they are.

The group arrays decide everything the report contains, because isHasPermission marks a group present only when one of its exact strings appears in requestedPermissions. The arrays list the permissions each group had before several platform releases. LOCATION has only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. PHONE lacks READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS and ACCEPT_HANDOVER. SENSORS has only BODY_SENSORS. STORAGE has only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The storage gap matters most. Apps targeting Android 13 declare READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO and usually cap READ_EXTERNAL_STORAGE with maxSdkVersion 32. On a newer device the platform probably leaves the capped entry out of requestedPermissions, so that app drops out of the STORAGE group completely.

The fix is to add the missing names to the arrays. I write the newer ones as full string literals instead of Manifest.permission constants. Constants such as READ_MEDIA_IMAGES or BODY_SENSORS_BACKGROUND exist only when the module compiles against a recent SDK, and I do not want this report to force a compile SDK bump. The match is plain string equality against full names like android.permission.CAMERA, so a literal behaves exactly like the constant. I considered adding new groups, for example a separate media group. That would mean another case in the switch, a higher callLength and a new permissionsKey that the JSON consumer of ElrevanSDK does not know. The platform itself files these permissions under the existing groups, so widening the arrays keeps the output format unchanged.

Take a manifest on an Android 13 device whose requestedPermissions holds android.permission.READ_MEDIA_IMAGES and android.permission.INTERNET. Today none of the nine groups matches, getPermissionsMap returns an empty list, and getPermissionJson serializes that empty list. With the wider STORAGE array the list holds one map: permissionsKey STORAGE, permissionsName SD卡相关. A manifest requesting CAMERA and READ_PHONE_NUMBERS gives only the CAMERA map today. Afterwards it gives CAMERA and then PHONE, in loop order.

Because each case adds at most one map, an app that requests both READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES still yields exactly one STORAGE entry. No group can appear twice. The loop order, callLength, the switch cases and the labels stay as they are, since no group is added. A null permission array still makes every test false. Callers notice only that some apps now report groups they were missing before. That is the intended difference.

A test should feed each new name on its own through getPermissionsMap and check that it produces exactly its group's map. It should also check that a list holding an old and a new member of the same group produces one entry, and that a mixed manifest keeps the CALENDAR-to-STORAGE order.

@@ -44,7 +44,10 @@
 
     static String[] LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            // Permissions added by newer platform releases are written out in full so the groups
+            // do not depend on the compile SDK; matching compares the full names either way.
+            "android.permission.ACCESS_BACKGROUND_LOCATION"
     };
 
     static String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
@@ -56,10 +59,16 @@
             Manifest.permission.WRITE_CALL_LOG,
             Manifest.permission.ADD_VOICEMAIL,
             Manifest.permission.USE_SIP,
-            Manifest.permission.PROCESS_OUTGOING_CALLS
-    };
-
-    static String[] SENSORS = {Manifest.permission.BODY_SENSORS};
+            Manifest.permission.PROCESS_OUTGOING_CALLS,
+            "android.permission.READ_PHONE_NUMBERS",
+            "android.permission.ANSWER_PHONE_CALLS",
+            "android.permission.ACCEPT_HANDOVER"
+    };
+
+    static String[] SENSORS = {
+            Manifest.permission.BODY_SENSORS,
+            "android.permission.BODY_SENSORS_BACKGROUND"
+    };
 
     static String[] SMS = {
             Manifest.permission.SEND_SMS,
@@ -71,7 +80,12 @@
 
     static String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            // Apps targeting newer releases request media access through these instead, often
+            // with READ_EXTERNAL_STORAGE capped by maxSdkVersion.
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
     };
     private Context mContext;
     private String packageName;
